The group type picked for the ranked tree chart is forgotten when the market overview screen is recreated, for example after a rotation. Even when only the views are rebuilt, the label goes back to the concept title. Keep the user's choice and show the matching label.

mZJFYCurrentType is a plain field starting at 0, and nothing in onCreate reads the savedInstanceState it receives. When the system rebuilds the fragment as a new instance, the field is back at concept whatever the user had picked. Separately, initView always sets the label from mZJFYTypes[ZJFY_TYPE_CONCEPT]. If the same instance has its view built again, the field still holds the picked type while the label says concept, so the label and the value that picks the query disagree.

I save the type in onSaveInstanceState, restore it in onCreate, and have initView read the label from the field. Instance state suits this better than a stored preference: the choice belongs to this visit to the screen, and a fresh opening should still begin on concept. Restoring in onCreate also puts the value in place before initView needs it, and initView takes no Bundle of its own. The refresh and the popup probably need no work, since the field's comment says it already picks the query type and the popup's selected row.

Take a user who picks region, value 2. Today a recreated fragment starts with 0 and shows mZJFYTypes[0]; with the change the bundle carries 2, onCreate restores it and the label shows mZJFYTypes[2]. If only the view is rebuilt, the field is 2 both before and after the change, but the label moves from mZJFYTypes[0] to mZJFYTypes[2]. On a first opening savedInstanceState is null, the field stays 0 and the concept title appears as it does now.

A bundle without the key falls back to ZJFY_TYPE_CONCEPT. I add no range check, because the only value written under that key is the field itself. A test should recreate the fragment with region selected and check the label, rebuild only the view with industry selected, and confirm that a first launch shows concept. Whether the host lets the system restore this fragment, or replaces it with a new one, still has to be checked.

@@ -104,6 +104,8 @@
     private static final int ZJFY_TYPE_CONCEPT = 0;
     private static final int ZJFY_TYPE_INDUSTRY = 1;
     private static final int ZJFY_TYPE_REGION = 2;
+    /** Instance state key under which mZJFYCurrentType is kept while the fragment is recreated. */
+    private static final String STATE_ZJFY_TYPE = "state_zjfy_type";
     /**
      * Holds one of the ZJFY_TYPE_* values. This value picks the query type, the popup's selected
      * row and the route opened on detail or item clicks.
@@ -144,6 +146,17 @@
         final String[] codeArray = new String[]{"000001", "399001", "399006", "HSI", "DJI", "SPX"};
         final String[] nameArray = new String[]{"上证指数", "深证成指", "创业板指", "恒生指数", "道琼斯指数", "标普500"};
         mIndexDataList = MarketDataUtils.makeDataList(marketArray, codeArray, nameArray, 5);
+
+        // Restored here so that initView already sees the type the user had picked.
+        if (savedInstanceState != null) {
+            mZJFYCurrentType = savedInstanceState.getInt(STATE_ZJFY_TYPE, ZJFY_TYPE_CONCEPT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZJFY_TYPE, mZJFYCurrentType);
     }
 
     @Override
@@ -162,8 +175,9 @@
         mZJFYMarketTvs.add((TextView) view.findViewById(R.id.up_market_grail_zlzj_chuang_tv));
         mZJFYTypeTv = (TextView) view.findViewById(R.id.up_market_grail_zlzj_type_tv);
         mZJFYTypes = getResources().getStringArray(R.array.up_market_zjfy_type_titles);
-        // The label starts on the concept type to match the initial mZJFYCurrentType of 0.
-        mZJFYTypeTv.setText(mZJFYTypes[ZJFY_TYPE_CONCEPT]);
+        // The label follows mZJFYCurrentType, which is the concept type on a first opening and the
+        // user's last choice when the view or the fragment is recreated.
+        mZJFYTypeTv.setText(mZJFYTypes[mZJFYCurrentType]);
 
         view.findViewById(R.id.up_market_grail_dpfx_detail).setOnClickListener(this);
         view.findViewById(R.id.up_market_grail_dpfx_help).setOnClickListener(this);
